When an account has been deleted, its settings screen can run the onDeleted callback again on every redraw that happens while the deleted flag is still set. The callback should run once per deletion, so leaving the screen is not repeated and the user is not taken back too far.

When deleted is true, render registers a SideEffect that calls onDeleted. A SideEffect runs after every completed draw in which it is reached, and the only condition here is the flag, which does not change just because the callback has run. The call is therefore tied to drawing, not to the moment of deletion. AppContent passes pop(backStack) as back and its own callback as onDeleted. That callback probably navigates as well, so a second run could remove one more entry than intended.

What I want is an effect that runs when it enters the composition and stays quiet on later draws. DisposableEffect in the same EffectsKt class does that when given a stable key, and the view model is the natural key because the flag belongs to it. I considered clearing the flag after the callback, but that alters view model state from the screen, and other readers of it would have to be checked. LaunchedEffect also runs once per key, but it takes a suspending block, which is clumsy to write here for a plain call. The dispose part stays empty because there is nothing to undo.

Unlike SideEffect, this effect remembers its key between draws, and it sits behind a condition. I give it its own group with W and p(false), so that it appears and disappears cleanly with the flag. If deleted goes back to false and later turns true, the effect enters afresh and onDeleted runs for that new change. If the whole screen is composed anew while the flag is still true, the callback runs again, as it does today. The comment above the block has to change, and the render documentation should state the new promise.

Take three completed draws with deleted true and the same view model: at present onDeleted runs three times, and afterwards it runs once, following the first. With deleted false on every draw it runs zero times either way. A test should count the calls over several forced redraws with the flag held true and expect exactly one, then set the flag to false and back to true and expect a second.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * The render returns without drawing anything when no view model owner is found; back and
-     * onDeleted are only run by the user or by the deleted flag.
+     * The render returns without drawing anything when no view model owner is found; back is only
+     * run by the user, and onDeleted only by the deleted flag, once each time the flag turns true
+     * while the screen stays up, however often it is drawn again.
      */
     public static void render(AccountSettingsRoute route, n42 back, n42 onDeleted, v52 composer) {
         d76 owner = t33.a(composer);
@@ -116,13 +117,17 @@
             }
             composer.p(false);
         });
-        // SideEffect runs after each draw that completes, so onDeleted can run more than once
-        // while deleted stays true.
+        // The effect runs when it enters and is keyed by the view model, so later draws with
+        // deleted still true do not run onDeleted again. Its own group lets it come and go with
+        // the flag, and there is nothing to undo when it leaves.
         if (deleted) {
-            EffectsKt.SideEffect(() -> {
+            composer.W(1780134500);
+            EffectsKt.DisposableEffect(viewModel, scope -> {
                 onDeleted.a();
-                return kotlin.Unit.INSTANCE;
+                return () -> {
+                };
             }, composer.delegate, 0);
+            composer.p(false);
         }
     }
 
